Tap failures in a ReplyCommentView are hard to trace. A click listener built without its view is accepted, and only breaks on a later tap, with a message naming "this$0". A tap on a view that holds no comment vanishes without a trace, and an image preview that Android refuses to show crashes the app. A missing view should be rejected when the listener is created, with a message saying which action it was for. Ignored taps and refused previews should leave a warning in the log, without a crash. Working taps, and unrecognised kinds, must behave as today.

The listener stores whatever owner it receives and checks nothing in the constructor. Each branch of onClick then copies owner into a local and runs Intrinsics.checkNotNullParameter on it under the name "this$0". So a missing view is noticed, but at the wrong moment and in the wrong words. The stack trace starts at a tap and says nothing about the code that built the listener, and "this$0" matches no name a reader of this class would look for.

The second weakness is silence. The header comment says a branch does nothing when the comment it needs is null. That is a sensible result for the user, but for whoever investigates a dead button it looks the same as a tap that never arrived. The comment is read at click time, so a view that has not been given one yet is a realistic state.

The third is the image preview. The dialog is created on the view's own context and shown straight away. Android throws WindowManager.BadTokenException from a dialog's show when the window behind it can no longer host one, for instance because the activity is finishing. A tap already queued at that moment can hit this, and nothing around the call catches it, so a preview nobody can see any more takes the app down.

For the owner, I move the check into the constructor and let it throw NullPointerException with a readable message. I believe the Kotlin helper throws the same type in current versions, so the kind of failure should stay familiar and only its time and text differ. Once the constructor guarantees a non-null owner, and since the field is final, the checks inside the branches can never fire, so they go. Leaving them would suggest that a null owner is still possible at click time.

I considered keeping the checks where they are and only replacing "this$0" with "owner". That repairs the wording but still reports the fault at the tap, perhaps long after the faulty call has returned. The useful information is who built the listener, and only the constructor's stack trace carries that.

The messages should name the action, because one class serves several of them and a bare class name does not narrow things down. A small private method turns the kind into words and appends the number. It follows the same mapping as onClick: 0 is the like toggle, 2 and 3 are user taps, 4 is the image preview, and everything else is a comment tap. The number matters for that last group, since a comment tap from kind 1 and one from a stray value would otherwise read the same.

Take new ActionClickListener(null, 4). Today the constructor returns normally and the first click fails with a message about the parameter this$0. With the new check the constructor itself throws, and the message is "No ReplyCommentView given for the image preview (kind 4) listener". With kind 7 the same mistake reads "comment tap (kind 7)", which shows both what the listener would do and that the number is unusual.

For the missing comment, the four branches that use one read it through a shared private method. It returns owner.comment unchanged and logs a warning when that is null. With kind 1 and a view whose comment is null, a tap today leaves nothing behind; afterwards it still does nothing on screen but logs "Ignored comment tap (kind 1): the view holds no comment". The null tests in the branches remain, so the flow after the read is the same. I do not throw here, because an empty view is a passing state and no reason to crash.

I leave two other silent cases alone. A callback that is not set is probably a deliberate choice by a screen that does not care about that tap, and a comment with no image is ordinary data, which the existing remark in that branch already describes. Warning about either would bury the messages that do point at a fault. The two user-tap branches do not read the comment in this class, so they only lose the obsolete check and call notifyUserTapped on the owner directly.

Around the preview I catch only WindowManager.BadTokenException. A broader catch would also swallow faults in the dialog itself, and those should stay loud. Testing the context for a finishing activity first is the other option, but the context may be a wrapper, and such a test cannot cover every reason for a refusal. The warning carries the exception, because the same type also appears when the context is not suited to dialogs at all, and its text tells the two apart. The wording therefore says only that the window cannot host a dialog. I keep the image address out of the log, since it is user content and does not help explain the failure.

Compatibility rests on the signature and the fallback. The constructor keeps its parameters and their order, and unrecognised kinds still act as comment taps. CommentPromptView builds an ActionClickListener with 10 first and itself second, an order that does not fit this constructor, so it probably means another class of the same name; that still has to be checked, but nothing here alters what such a call resolves to. The one stricter result is that a listener built with a null view and never tapped now fails, which is the intended outcome.

The header comment needs a matching update, since doing nothing is no longer the whole story when the comment is null, and the owner is now required from the start. The constructor also gets a short description of its failure, so that a caller learns of it without reading the body.

Tests should pin down that a null owner throws from the constructor and that the message contains the action and the number, with one recognised and one unrecognised kind. They should check that a tap without a comment neither throws nor invokes the callback, and that kinds 1 and 7 both pass the current comment to the comment-tap callback. For the preview, a context whose window refuses dialogs should produce a warning and no exception. Because the class now writes to the Android log, these tests need an environment that provides it.

@@ -4,12 +4,15 @@
  * passing that comment to the comment-tap callback, calling notifyUserTapped, or opening an image
  * preview. Each branch reads owner.comment at click time, so one listener follows whatever comment
  * the view currently holds. A branch does nothing when that comment, the callback it needs or the
- * image is null.
+ * image is null; a missing comment is also logged as a warning, and so is an image preview that
+ * Android refuses to show. The view itself is required when the listener is built.
  */
 package app.comment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,9 +29,52 @@
     public final int kind;
     public final ReplyCommentView owner;
 
+    private static final String TAG = "ActionClickListener";
+
+    /**
+     * Rejects a missing owner here, so that the stack trace points at the code that builds the
+     * listener and not at a later tap.
+     *
+     * @throws NullPointerException if owner is null; the message names the action
+     */
     public ActionClickListener(final ReplyCommentView owner, final int kind) {
+        if (owner == null) {
+            throw new NullPointerException(
+                    "No ReplyCommentView given for the " + describeKind(kind) + " listener");
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Names the action that onClick runs for this kind, for use in messages. */
+    private static String describeKind(final int kind) {
+        final String action;
+        switch (kind) {
+            case 0:
+                action = "like toggle";
+                break;
+            case 2:
+            case 3:
+                action = "user tap";
+                break;
+            case 4:
+                action = "image preview";
+                break;
+            // Like onClick, this treats unrecognised kinds as comment taps.
+            default:
+                action = "comment tap";
+                break;
+        }
+        return action + " (kind " + kind + ")";
+    }
+
+    /** Returns the comment the view holds now; if there is none, logs that and returns null. */
+    private Comment currentComment() {
+        final Comment comment = owner.comment;
+        if (comment == null) {
+            Log.w(TAG, "Ignored " + describeKind(kind) + ": the view holds no comment");
+        }
+        return comment;
     }
 
     @Override
@@ -36,8 +82,7 @@
         switch (kind) {
             case 0: { // LikeTapped of ReplyCommentView
                 final ReplyCommentView commentView = owner;
-                Intrinsics.checkNotNullParameter(commentView, "this$0");
-                final Comment comment = commentView.comment;
+                final Comment comment = currentComment();
                 if (comment != null) {
                     // If isLiked holds 0 or 1, this flips it, and value * 2 - 1 is +1 when the
                     // comment becomes liked and -1 when it is unliked. For example, isLiked 0 with
@@ -61,8 +106,7 @@
             }
             case 1: { // ReplyCommentView Comment
                 final ReplyCommentView commentView = owner;
-                Intrinsics.checkNotNullParameter(commentView, "this$0");
-                final Comment comment = commentView.comment;
+                final Comment comment = currentComment();
                 if (comment != null) {
                     final kotlin.jvm.functions.Function1 commentTapped = commentView.onCommentTapped;
                     if (commentTapped != null) {
@@ -74,22 +118,17 @@
                 return;
             }
             case 2: {
-                final ReplyCommentView commentView = owner;
-                Intrinsics.checkNotNullParameter(commentView, "this$0");
                 // Kinds 2 and 3 are handled identically.
-                commentView.notifyUserTapped();
+                owner.notifyUserTapped();
                 return;
             }
             case 3: {
-                final ReplyCommentView commentView = owner;
-                Intrinsics.checkNotNullParameter(commentView, "this$0");
-                commentView.notifyUserTapped();
+                owner.notifyUserTapped();
                 return;
             }
             case 4: { // Image preview
                 final ReplyCommentView commentView = owner;
-                Intrinsics.checkNotNullParameter(commentView, "this$0");
-                Comment comment = commentView.comment;
+                final Comment comment = currentComment();
                 if (comment != null) {
                     final String imageUrl = comment.image;
                     // A comment with no image opens nothing; the dialog is built on the view's own
@@ -97,7 +136,14 @@
                     if (imageUrl != null) {
                         Context context = commentView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        new ImagePreviewDialog(context, imageUrl, true, 12).show();
+                        try {
+                            new ImagePreviewDialog(context, imageUrl, true, 12).show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The activity may be finishing by the time the tap arrives. The
+                            // preview is optional, so it is dropped and the app keeps running.
+                            Log.w(TAG, "Could not open " + describeKind(kind)
+                                    + ": the view's window cannot host a dialog", e);
+                        }
                         return;
                     }
                     return;
@@ -108,8 +154,7 @@
             // ignored.
             default: { // ReplyCommentView Comment
                 final ReplyCommentView commentView = owner;
-                Intrinsics.checkNotNullParameter(commentView, "this$0");
-                final Comment comment = commentView.comment;
+                final Comment comment = currentComment();
                 if (comment != null) {
                     final kotlin.jvm.functions.Function1 commentTapped = commentView.onCommentTapped;
                     if (commentTapped != null) {
